When a user scans a QR code from the profile screen and the text holds no "p=", nothing happens at all: no friend page, no message. A web link whose parameter name merely ends in "p" is rejected as a wrong QR code. The user cannot tell what was scanned. Show the scanned text whenever it is not a friend code, let the user copy it, and let them open it if it is an http or https link. The text should survive screen recreation. Friend codes must keep working, and a blank scan or an empty "p" value should give the wrong-QR-code message.

The scan callback registered in `onCreate` only knows one kind of result. If `CameraScan.parseScanResult` returns null, it shows the toast "请扫描正确的二维码". If the text contains "p=", it tries to read a `p` query parameter and opens `AddFriendActivity` with it. There is no branch for a text without "p=".

That missing branch is easy to overlook because of the `?: Toaster.show(...)` at the end, which looks like a catch-all. It is not one. The `let` lambda ends in an `if` without an `else`, so for a non-null text it returns `Unit` whether or not the condition holds. `Unit` is not null, so the elvis operator never reaches the toast, and the user comes back from the scanner to an unchanged screen.

Take the scanned text "WIFI:S:guest;;". It does not contain "p=", so the present callback does nothing at all. With the new `handleScanResult`, `p` is null, the text is stored in `scannedText`, and the dialog shows it with a copy action. There is no open action, because its scheme is neither http nor https.

A second example is an https link whose only query parameter is `shop=3`. It does contain "p=", because "shop=" ends that way, so the present code enters the inner branch, gets null from `getQueryParameter("p")` and calls the QR code wrong. Under the new code the same null means that this is not a friend code, so the dialog appears, and since the link has a host it also offers to open it.

The smallest fix would be to show the existing toast for every unrecognised text. I don't want that, because it would tell the user that a perfectly good code is wrong and would still hide what it contains. Opening web links straight away is also wrong: someone who scans in order to add a friend should see an address before leaving the app. A dialog with explicit actions answers both concerns.

Recognition of friend codes has to stay as it is. I keep both the "p=" test and the `isHierarchical` check in front of `getQueryParameter`, because an opaque URI such as "mailto:x?p=1" would otherwise make that call throw. Such a text now ends up in the dialog instead of the toast. A non-empty `p` still goes to `AddFriendActivity.launch` with `AddFriendViewModel.SOUCREW_QR`, exactly as before.

Null and empty values of `p` now mean different things. A null `p` says that the text is something else, so it is shown. An empty `p`, as in a link that ends in "?p=", looks like a broken friend code, and it keeps the present toast. A blank scan also gets the toast. Today an empty string falls into the silent case, and an empty dialog would help nobody.

The text lives in a `mutableStateOf` property on the fragment, because the activity-result callback is outside the composition and needs somewhere to write. `setContent` already draws this screen, so a Compose dialog fits better than a platform `AlertDialog`, which I would have to dismiss myself when the view goes away. The dialog opens in its own window, so its position next to the `Box` does not affect the layout. I read the property in a small composable of its own, so that opening or closing the dialog does not invalidate the rest of the content.

A rotation creates a new fragment instance, and a plain property would lose the text. `onSaveInstanceState` therefore writes it under `KEY_SCANNED_TEXT`, and `onCreate` reads it back. The restore can follow the launcher registration, because results are only delivered once the fragment has started, so a fresh scan result cannot be overwritten by the saved value. A QR code holds a few thousand characters at most, so the saved state stays small.

`webUriOf` decides whether a text can be opened. It trims the text, rejects any remaining whitespace, normalises the scheme and requires a non-empty host. The whitespace rule keeps a sentence that merely starts with a link from being treated as an address. Normalising matters because some QR codes are written in capitals, and Android matches intent schemes case-sensitively, so "HTTPS" would probably find no browser otherwise. The copy action still uses the text exactly as it was scanned.

Opening a link can fail on a device with no browser, and `startActivity` then throws `ActivityNotFoundException`. `openScannedLink` catches that, shows a toast and leaves `scannedText` set, so the dialog stays open and the address can still be copied. When the browser does start, the dialog closes, so it is not waiting when the user returns. Copying also closes it, after the "复制成功" toast.

The dialog must hold long texts as well. The text area scrolls and is capped at 240dp, and it takes a non-filling weight so that the action row is measured first. On a short landscape screen the actions therefore stay reachable. I build it from `BasicText` and the foundation modifiers, because Compose foundation is already in use here and I would have to check which Material version the project includes, if any.

For callers nothing moves. `MyFragmentStateAdapter` creates this fragment through `MyFragment.newInstance()`, and that function keeps its signature and its empty arguments. The new constant is private to the companion, and the dialog composables are private as well. The description at the top of the source should mention the new outcome, since it currently lists only the friend page.

A test should pin down the split between the outcomes. A link with `p=42` launches the friend page with "42", "?p=" gives the toast, a blank text gives the toast, and "hello", "mailto:x?p=1" and a link with `shop=3` are all kept as scanned text. Only the last of those three should offer to open. A recreation test should check that a pending text is shown again, and that a dismissed one is not.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: an inflated layout with a scan button and a ComposeView that
  * draws a background, a header with balance, and a list of service entries from MyViewMode
  * LiveData. Scans go out through an activity-result launcher registered in onCreate, and a scanned
- * text carrying a "p" query parameter opens AddFriendActivity. User info is reloaded on resume and
+ * text carrying a "p" query parameter opens AddFriendActivity. Any other scanned text is shown in
+ * a dialog that can copy it and, for a web link, open it. User info is reloaded on resume and
  * on two EventBus events, and a lifecycle observer inside the composition also loads the wallet
  * and config. EventBus registration follows the view: it starts in onCreateView and ends in
  * onDestroyView. A service tap asks for a contact group, and a Success result opens that group
@@ -11,6 +12,7 @@
 package com.android.chat.rainbow.ui.main.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,22 +22,41 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,7 +100,18 @@
      */
     private var startActivitylaunch: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * A scanned text that is not a friend code, or null when there is none to show. It is Compose
+     * state, so setting it from the scan callback opens the dialog and clearing it closes it.
+     */
+    private var scannedText by mutableStateOf<String?>(null)
+
     companion object {
+        /**
+         * Saved-state key of scannedText.
+         */
+        private const val KEY_SCANNED_TEXT = "scanned_text"
+
         /**
          * The arguments Bundle is empty, and no code here reads it.
          */
@@ -99,20 +131,36 @@
         startActivitylaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    CameraScan.parseScanResult(it.data)?.let { result ->
-                        if (result.contains("p=")) {
-                            // Containing "p=" does not prove a readable parameter: an opaque URI
-                            // such as "mailto:x?p=1" would make getQueryParameter throw, which the
-                            // isHierarchical check below prevents.
-                            val parse = Uri.parse(result)
-                            // If no p parameter can be read, the "wrong QR code" toast shows.
-                            val p = if (parse.isHierarchical) parse.getQueryParameter("p") else null
-                            if (p.isNullOrEmpty()) Toaster.show("请扫描正确的二维码")
-                            else AddFriendActivity.launch(requireContext(), p, AddFriendViewModel.SOUCREW_QR)
-                        }
-                    } ?: Toaster.show("请扫描正确的二维码")
+                    handleScanResult(CameraScan.parseScanResult(it.data))
                 }
             }
+        // Scan results are delivered once the fragment is started, so this cannot overwrite one.
+        scannedText = savedInstanceState?.getString(KEY_SCANNED_TEXT)
+    }
+
+    /**
+     * Sends a friend code to AddFriendActivity and keeps any other text for the dialog. A blank
+     * scan and a friend code with an empty p parameter show the "wrong QR code" toast.
+     */
+    private fun handleScanResult(result: String?) {
+        if (result.isNullOrBlank()) {
+            Toaster.show("请扫描正确的二维码")
+            return
+        }
+        // Containing "p=" does not prove a readable parameter: an opaque URI such as
+        // "mailto:x?p=1" would make getQueryParameter throw, which the isHierarchical check
+        // prevents.
+        val parse = Uri.parse(result)
+        val p = if (result.contains("p=") && parse.isHierarchical) {
+            parse.getQueryParameter("p")
+        } else {
+            null
+        }
+        when {
+            p == null -> scannedText = result
+            p.isEmpty() -> Toaster.show("请扫描正确的二维码")
+            else -> AddFriendActivity.launch(requireContext(), p, AddFriendViewModel.SOUCREW_QR)
+        }
     }
 
     /**
@@ -146,6 +194,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps an open scan result across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
     }
 
     override fun onCreateView(
@@ -214,6 +270,8 @@
                     owner.lifecycle.removeObserver(observer)
                 }
             }
+             // Draws in a window of its own, so it takes no space beside the Box.
+             ScanResultContent()
              // The image is outside the list and stays fixed at the top, while the list fills the
              // whole Box and scrolls over it.
              Box(
@@ -315,4 +373,102 @@
              }
         }
     }
+
+    /**
+     * Shows the dialog while scannedText is set. The state is read here, so a change to it does
+     * not recompose the whole profile screen.
+     */
+    @Composable
+    private fun ScanResultContent() {
+        val text = scannedText ?: return
+        ScanResultDialog(
+            text = text,
+            onCopy = {
+                CopyUtils.copyText(text)
+                Toaster.show("复制成功")
+                scannedText = null
+            },
+            onOpen = webUriOf(text)?.let { uri -> { openScannedLink(uri) } },
+            onDismiss = { scannedText = null }
+        )
+    }
+
+    private fun openScannedLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            scannedText = null
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the address can still be copied.
+            Toaster.show("没有可用的浏览器")
+        }
+    }
 }
+
+/**
+ * Returns the text as a Uri if all of it is an http or https link with a host, otherwise null.
+ * The scheme is normalized because intent filters match it case-sensitively.
+ */
+private fun webUriOf(text: String): Uri? {
+    val address = text.trim()
+    if (address.any { it.isWhitespace() }) return null
+    val uri = Uri.parse(address).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/**
+ * Shows a scanned text with its actions. The open action is left out when onOpen is null.
+ */
+@Composable
+private fun ScanResultDialog(
+    text: String,
+    onCopy: () -> Unit,
+    onOpen: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = "扫描结果",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            // The weight makes the Column measure the actions first, so a long text scrolls
+            // instead of pushing them off a short screen.
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .weight(1f, fill = false)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(color = Color.DarkGray, fontSize = 15.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ScanResultAction(label = "关闭", onClick = onDismiss)
+                ScanResultAction(label = "复制", onClick = onCopy)
+                if (onOpen != null) {
+                    ScanResultAction(label = "打开链接", onClick = onOpen)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanResultAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(color = Color(0xFF1677FF), fontSize = 16.sp)
+    )
+}
